Snapshot dispatching can hand the dispatcher the wrong records. When the snapshot store answers a fetch asynchronously, the fetch returns whatever the previous fetch received, or nothing at all on the first call. That can re-upload a snapshot that was already sent and is only waiting to be deleted, and it leaves a newly stored snapshot unsent for a round. Each fetch should return the records the store delivered for that same fetch. If no answer comes within a bounded time, the fetch should report that nothing is available, and a late answer must never leak into a later fetch.

Today fetchDataToBeDispatched passes an anonymous callback to database.getTopRecords. The callback writes the delivered list into the instance field snapshots, and the method returns that field as soon as getTopRecords returns. The method's own comment spells out the consequence. If the store calls onComplete before getTopRecords returns, the caller gets this fetch's list. If not, the caller gets the list from the previous fetch, or null on the very first call. The header comment says the database is a SnapshotDatabase over a SnapshotStore, and its delete path is also callback based (deleteRecords passes null as its second argument). So I have to assume the store may answer on another thread.

The cause is that one shared field stands in for two different things: the answer to this request, and the answer to some earlier request. Take a store that answers 50 ms later on its own executor. The first fetch returns null. The second fetch returns the list from the first fetch, which may hold a snapshot the dispatcher already uploaded in between and asked to delete through an equally asynchronous delete. The dispatcher would then upload that snapshot a second time. A synchronous store gives the right list every time, so the bug depends entirely on the store's threading.

What I want is for each fetch to own its answer. I will replace the field with a small private inner class, PendingFetch. It implements the same com.valranix.appconnect.sdk.util.Callback<List<SnapshotModel>> that the anonymous class uses today, written fully qualified as the file already does. fetchDataToBeDispatched creates a fresh instance, hands it to getTopRecords, and then waits on it for a bounded time. An answer stored in a per-call object cannot show up in any other call. That removes the stale-list problem at its root, not just the timing window.

For the wait itself I use a CountDownLatch counted down by onComplete, with await(timeout, TimeUnit.MILLISECONDS). The code itself suggests a simpler alternative: keep the field and spin or sleep until it changes. That still shares state between fetches, and it cannot tell "the same list object came back" from "nothing came back yet". Another option is to keep returning immediately and let the dispatcher retry. That is exactly what produces today's off-by-one behaviour. A latch handles both store styles without special cases. If the store answers synchronously, the latch is already at zero when await runs and the method returns at once, just as it does now.

The timeout needs a value and a name, so I add FETCH_TIMEOUT_MILLIS at 10000 ms in place of the snapshots field. Ten seconds is generous for a store reading a single record from local storage. It is also short enough that a worker is never parked indefinitely if the store never calls back, for example because getTopRecords throws internally on its own thread. When the wait runs out, fetchDataToBeDispatched logs through logger.error, the only logger method the file already uses. It then returns null. Null is what the first call returns today, so the dispatcher must already tolerate it as "nothing to send this round". I prefer reusing that established signal to inventing an empty-list convention whose handling I would have to check in the dispatcher.

The subtle part is the late answer. Suppose the fetch gives up at 10 s and the store answers at 11 s. The answer must neither reach a later fetch nor be silently lost without trace. Because the object belongs to the abandoned fetch, it can never reach a later one. To make the state clear I keep two flags, delivered and abandoned, plus the result, all guarded by synchronized (this). onComplete sets delivered and, if the fetch is still waiting, stores the list and counts down the latch. If the fetch has already been abandoned, it logs "received N snapshot(s) after giving up on the fetch. Dropping" and discards the list. Those records stay in the store, so the next fetch simply reads them again, which is correct.

On the waiting side, after the latch wait returns for any reason, await takes the same lock. If nothing has been delivered, it marks the fetch abandoned. Either way it reads result under that lock. This closes the race where the answer lands between the latch timing out and the abandon flag being set. In that case delivered is already true, result is set, and the fetch returns the list rather than dropping a perfectly good answer. Any second call to onComplete returns immediately because delivered is already true. A store that calls back twice therefore cannot overwrite the answer or count down a latch that is already open.

Interruption also needs care. A WorkManager worker, which is what getDispatcherServiceClass points at, can be stopped, and the wait should end promptly when that happens. await catches InterruptedException, treats it like a timeout, and marks the fetch abandoned unless the answer already arrived. It then restores the interrupt flag on the thread so the surrounding code still sees the cancellation. fetchDataToBeDispatched checks Thread.currentThread().isInterrupted() only to choose between two log messages, interrupted versus timed out. The return value is null in both cases.

One edge case I cannot fully settle from this class is the threading model of the store's callback. If the store delivers onComplete by posting to the same thread that is now blocked in fetchDataToBeDispatched, the fetch would wait out the full timeout and return null every time. Given that dispatching is driven from a worker, the fetch probably runs on a background thread while the store answers either inline or on its own executor. Both of those work. Still, whether the store ever posts to the caller's looper has to be checked. A store that answers inline is unaffected, since the latch is already open.

Another edge case is a store that passes null to onComplete despite the @NonNull annotation. result would then be null, and the fetch would log the timeout message and return null. The outcome is the same as today, only with a slightly misleading log line. I accept that rather than add a check for a contract violation.

Nothing outside the fetch path changes. getApiCall, deleteRecords, the batch sizes, the backoff delay, the retention policy and the job scheduling stay as they are. The constructor signature is untouched, so the job service and the providers class that construct SnapshotDispatcherDependencies keep compiling unchanged. The only other updates are the imports for Nullable, CountDownLatch and TimeUnit, and the file's header comment. That comment currently describes fetchDataToBeDispatched as just reading through the database. I extend it to say that the fetch waits a bounded time for its own answer and returns null when none arrives. The old inline comment about previous-fetch lists becomes false, so I replace it with one that describes the new behaviour.

Here are two concrete cases. With a synchronous store holding snap_1, today's first fetch returns [snap_1]. The new fetch also returns [snap_1], without waiting, because onComplete runs inside getTopRecords and opens the latch. With an asynchronous store that answers after 50 ms, today's first fetch returns null and the second returns the first call's [snap_1] even if snap_1 has since been uploaded. The new first fetch blocks about 50 ms and returns [snap_1]. The second returns whatever the store holds at that moment.

A test should cover several cases. A fake AppConnectDataDBI that answers inline, and one that answers from another thread after a short delay, should each return the list of the same call. A fake that never answers should make the fetch return null after the timeout; a shorter timeout would need to be injectable for the test to be fast, so the test probably uses a fake that answers well after a patient wait instead. A fake that answers after the fetch gave up should not affect the next fetch's result. Interrupting the waiting thread should return null promptly and leave the interrupt flag set. A callback invoked twice should keep the first list.

@@ -3,13 +3,16 @@
  * exactly one snapshot, a fixed backoff delay, a no-op retention policy and job scheduling keyed
  * by the config's instance id. Records are read and deleted through a SnapshotDatabase built over
  * the given SnapshotStore, so fetchDataToBeDispatched, getApiCall and deleteRecords all work on
- * SnapshotModel lists that carry the image file and its name. getApiCall turns one snapshot into a
+ * SnapshotModel lists that carry the image file and its name. fetchDataToBeDispatched waits a
+ * bounded time for the store's answer to that same fetch and returns null when none arrives, so a
+ * fetch never returns records delivered for another one. getApiCall turns one snapshot into a
  * multipart Retrofit upload whose part is named "screenshot", with the file name as both the
  * call's name argument and the part's filename.
  */
 package com.valranix.appconnect.sdk.remote.snapshot;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.AppConnectConfig;
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
@@ -26,6 +29,8 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -41,10 +46,10 @@
     private final CurrentTimeProvider timeProvider;
     private final Logger logger;
     /**
-     * Holds the list most recently delivered by getTopRecords, which fetchDataToBeDispatched
-     * returns.
+     * How long fetchDataToBeDispatched waits for the store to answer its getTopRecords request
+     * before giving up on that fetch.
      */
-    private List<SnapshotModel> snapshots;
+    private static final long FETCH_TIMEOUT_MILLIS = 10000L;
 
     public SnapshotDispatcherDependencies(@NonNull AppConnectConfig config,
                                           @NonNull SnapshotStore snapshotStore,
@@ -84,16 +89,24 @@
 
     @Override
     public List<SnapshotModel> fetchDataToBeDispatched(int limit) {
-        // The returned value is this fetch's list only if the store delivers its callback before
-        // getTopRecords returns. Otherwise it is the previous fetch's list, or null on the first
-        // call.
-        database.getTopRecords(new com.valranix.appconnect.sdk.util.Callback<List<SnapshotModel>>() {
-            @Override
-            public void onComplete(@NonNull List<SnapshotModel> data) {
-                snapshots = data;
-            }
-        }, limit);
-        return snapshots;
+        // Each fetch waits for its own answer, whether the store delivers it on the calling thread
+        // or on one of its own. If nothing arrives within FETCH_TIMEOUT_MILLIS, or the waiting
+        // thread is interrupted, null is returned and an answer that comes later is dropped
+        // instead of being handed to a later fetch.
+        PendingFetch pending = new PendingFetch();
+        database.getTopRecords(pending, limit);
+        List<SnapshotModel> fetched = pending.await(FETCH_TIMEOUT_MILLIS);
+
+        if (fetched == null) {
+            if (Thread.currentThread().isInterrupted()) {
+                logger.error("SnapshotDispatcher was interrupted while waiting for snapshots. " +
+                        "Skipping this dispatch");
+            } else {
+                logger.error("SnapshotDispatcher did not receive snapshots within " +
+                        FETCH_TIMEOUT_MILLIS + " ms. Skipping this dispatch");
+            }
+        }
+        return fetched;
     }
 
     @Override
@@ -183,6 +196,66 @@
     @Override
     public String getUniqueWorkName() {
         return "AppConnectSnapshotDispatcherJobService";
+    }
+
+    /**
+     * Receives the answer to a single getTopRecords request. Every fetch creates its own instance,
+     * so an answer can only ever be returned by the fetch that asked for it. An answer that arrives
+     * after the fetch stopped waiting is logged and dropped, and any answer after the first is
+     * ignored.
+     */
+    private final class PendingFetch
+            implements com.valranix.appconnect.sdk.util.Callback<List<SnapshotModel>> {
+
+        private final CountDownLatch arrival = new CountDownLatch(1);
+        private List<SnapshotModel> result;
+        private boolean delivered;
+        private boolean abandoned;
+
+        @Override
+        public void onComplete(@NonNull List<SnapshotModel> data) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (!abandoned) {
+                    result = data;
+                    arrival.countDown();
+                    return;
+                }
+            }
+            logger.error("SnapshotDispatcher received " + data.size() + " snapshot(s) after " +
+                    "giving up on the fetch. Dropping");
+        }
+
+        /**
+         * Blocks until the answer arrives or timeoutMillis elapses, and returns the answer or
+         * null. An interrupt ends the wait early and is restored on the calling thread.
+         */
+        @Nullable
+        List<SnapshotModel> await(long timeoutMillis) {
+            boolean interrupted = false;
+            try {
+                arrival.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+
+            List<SnapshotModel> answer;
+            synchronized (this) {
+                // An answer that landed just after the wait ended is still taken
+                if (!delivered) {
+                    abandoned = true;
+                }
+                answer = result;
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return answer;
+        }
     }
 
     /**
